The encrypt-text command can only produce new ciphertext. A user has no way to confirm that a password already in restenv.properties still decrypts with the current key-store file. That matters because encrypting can silently replace an unreadable key store. Add a command-line check that reports match or no match without revealing the plaintext.

Today `getOptions` offers only `-t`, and `run` always goes on to `encrypt(text)`. `initRun` returns false whenever `text` is null, and `run` then exits with status 1. The only path that reads back a stored value is `decrypt`, which the job-running plugin calls with the configured password. A user who wants to know whether an existing `:1x…` value still matches the key store must launch a real job to find out. The risk is real: `getKey` regenerates and overwrites the key file on any load failure, and values encrypted earlier then stop decrypting.

I want a `-c`/`--check` option that takes encrypted text and runs it through the existing `decrypt`. I use `decrypt` and not `getKey` because `decrypt` only calls `loadKey`, so a check can never create or overwrite a key store. The check prints only whether the value matches, together with `KEYSTORE_NAME`. It never prints the decrypted text. On failure it logs the exception and exits with status 1, the same code `run` already uses for bad arguments. If `-t` is also given, the check runs first. A mismatch then stops the run before `encrypt` gets a chance to regenerate the key. If only `-c` is given, `run` returns after the check.

`initRun` has to accept `-c` alone, so its null test becomes "neither text nor checkText". The comment in `run` that says initRun fails only without `-t` has to be corrected to match. `-t` alone behaves as before.

Take `-c :1xABC`, which is 6 characters, at or below the 19-character minimum. Today the option is probably rejected as unknown, or else ignored, and the run ends with status 1 because `text` is null. With the new option, `decrypt` throws the wrong-length exception, the user sees "Encrypted text does not match the key store" and the exit status is 1. A value produced earlier by `-t` under the same key file decrypts and passes the `**` marker test, and the run prints a match message. Tests should cover three cases: a round trip that matches, a value from a different key store that does not, and `-c` with no key file, which must leave no key file behind.

@@ -112,22 +112,41 @@
 
 	private String text = null;
 
+	private String checkText = null;
+
 	@Override
 	public Options getOptions() {
 		Options options = new Options();
 		options.addOption("t", "text", true, "Plaintext for encryption");
+		options.addOption("c", "check", true, "Encrypted text to check against the key store");
 		return options;
 	}
 
 	@Override
 	public void run(CommandLine cmd) throws Exception {
 		super.run(cmd);
-		// initRun returns false only when no -t value was given, so the process exits with status
-		// 1 before encrypt could receive null.
+		// initRun returns false only when neither -t nor -c was given, so the process exits with
+		// status 1 before encrypt could receive null.
 		boolean success = initRun(cmd);
 
 		if (!success) {
 			System.exit(1);
+		}
+
+		// The check uses decrypt, which only loads the key, so it never creates or replaces the
+		// key-store file. The plaintext is not printed.
+		if (checkText != null) {
+			try {
+				decrypt(checkText);
+				System.out.println("Encrypted text matches the key store: " + KEYSTORE_NAME);
+			} catch (Exception e) {
+				System.out.println("Encrypted text does not match the key store: " + KEYSTORE_NAME);
+				LOG.error(e.getLocalizedMessage(), e);
+				System.exit(1);
+			}
+			if (text == null) {
+				return;
+			}
 		}
 
 		String textEnc = encrypt(text);
@@ -150,7 +169,11 @@
 			text = cmd.getOptionValue("t");
 		}
 
-		if (text == null) {
+		if (cmd.hasOption("c")) {
+			checkText = cmd.getOptionValue("c");
+		}
+
+		if (text == null && checkText == null) {
 			return false;
 		}
 		return true;
